The countdown on the auto cursor takes no account of whether the user is touching the cursor. The 3, 2, 1 steps keep reaching it while a finger is down, and the last step resets the tracker and removes the cursor mid-touch, so the gesture loses its target.

While a touch is in progress, the countdown should give the cursor the "no number" value (-1) instead of 3, 2 or 1. Its last step should leave both the cursor and its tracker position in place. An untouched cursor must count down and disappear exactly as it does today.

The countdown is made of separate delayed steps. AutoCursor builds one LongPressRunnable each for kinds 2, 3, 4 and 5, and those map to setTick(3), setTick(2), setTick(1) and finally the default branch, which passes -1, sets trackerPosition to -1, -1 and calls removeCursor(). Each step is its own object, so nothing in one step knows what happened during the one before. The only shared state is on the AutoCursor.

The cause of the problem is that none of these four branches looks at autoCursor.touching. The comment on the default branch even says so: unlike kind 1, it ignores touching. That makes sense for a cursor nobody is using, but the user can put a finger on the cursor at any moment in the countdown. If that happens and the last step still runs, the cursor goes away under the finger and the tracker position is overwritten with -1, -1 while move events may still be arriving.

Two concrete cases make it plain. Say touching is true, trackerPosition is 120, 340 and the kind 5 step fires. Today it calls setTick(-1), trackerPosition becomes -1, -1 and removeCursor() runs. With the new lines it calls setTick(-1), sees the touch and returns, so trackerPosition stays 120, 340 and the cursor is still there. Now take kind 3 with touching true: today the controller receives 2, and afterwards it receives -1. With touching false, kind 3 still passes 2 and kind 5 still passes -1, resets the tracker and removes the cursor.

I pass -1 for the numbered steps rather than skipping the call. If the finger lands just after the 3 went out, skipping would probably leave that 3 on the cursor for as long as nothing else changes it. The default branch already uses -1 right before it takes the cursor away, so it is the value that stands for no number in this class. I infer that from its use here; how the controller draws -1 on a cursor that then stays on screen still has to be checked, since until now removal always followed straight after it.

An alternative would be to cancel the pending steps as soon as a touch begins. That belongs with whoever schedules them, and it may already happen on some paths. Even so, the decision to remove the cursor is taken here, when the step runs, and this is the one point where the current value of touching can be read just before acting on it. A check here holds regardless of which path scheduled the step.

I also considered having the last step post itself again while the finger is down, so that the countdown would finish later. I decide against it. This class schedules nothing itself in these branches, and a step that reposts itself from here would need a handler that AutoCursor can also cancel, or it could fire against a cursor that has since been brought up anew. It would also make the cursor vanish at an arbitrary moment after the release.

That leaves the question of what removes a cursor that survives its countdown. The touch listeners already create kind 1 steps, and FloatingTouchListener posts one with a delay of 200, so the idle clean-up probably takes over once the finger is lifted. I want to confirm that every touch path ends in such a step or starts a new countdown, because otherwise a cursor touched exactly across the last step could linger.

For the shape of the code, kinds 2 to 4 repeat the same fetch, check and call with only the number differing. Putting the touching test into each would mean three copies of a rule that must stay identical, so a small private method takes the intended number and picks between it and -1. It keeps the existing behaviour when autoCursor.cursor is null, which is to do nothing. The default branch uses the same method and then makes its own decision about removal, and -1 gets a name because it now appears in two roles.

The limits are worth stating. The check sees only whether a touch is in progress when a step runs. A quick tap that begins and ends between two steps is not noticed, and the countdown carries on as it does now unless the scheduler cancels it. A number already passed also stays until the next step replaces it. I also leave lastMoveTime alone in the default branch, since the existing comment singles that out as a deliberate difference from kind 1 and nothing about the touch problem depends on it.

Some comments become false with this behaviour and have to move with it. The one above kind 2 says these kinds only forward a tick value, the one in the default branch says touching is ignored, and the class description says anything else removes the cursor. The public constructor and the two public fields stay as they are, so the places that build these objects need no change.

A test should pin down both sides. With touching true, kinds 2, 3 and 4 each hand the controller -1, and kind 5 hands it -1, leaves trackerPosition as it was and never calls removeCursor(). With touching false, the values are 3, 2, 1 and -1, and kind 5 ends with the tracker at -1, -1 and one removal. It is also worth running kind 5 with a null controller in both states, because the removal decision must depend on the touch alone and not on whether there was a controller to notify.

@@ -1,8 +1,9 @@
 /*
  * A Runnable, scheduled for an auto cursor, that performs one timed cursor action chosen by kind.
  * It can start a long-press drag, remove an idle cursor, pass a tick value to the cursor
- * controller, or reset and remove the cursor. All state lives on the AutoCursor; this object only
- * holds the cursor and the kind.
+ * controller, or reset and remove the cursor. The countdown steps leave a touched cursor in place
+ * and pass it no number. All state lives on the AutoCursor; this object only holds the cursor and
+ * the kind.
  */
 package unnamed;
 
@@ -15,15 +16,33 @@
 
 /**
  * Kind picks the action: 0 starts a long-press drag, 1 clears an idle cursor, 2 to 4 pass 3, 2 and
- * 1 to the cursor's setTick, and anything else passes -1 and removes the cursor.
+ * 1 to the cursor's setTick, and anything else passes -1 and removes the cursor. Kinds 2 and up
+ * form a countdown. While the cursor is being touched, every step of it passes -1 and the last one
+ * does not remove the cursor.
  */
 public final class LongPressRunnable implements Runnable {
+    // The setTick value that stands for no countdown number.
+    private static final int NO_TICK = -1;
+
     public final int kind;
     public final AutoCursor cursor;
 
     public LongPressRunnable(AutoCursor cursor, int kind) {
         this.kind = kind;
         this.cursor = cursor;
+    }
+
+    /**
+     * Passes one countdown value to the cursor controller, or NO_TICK while the cursor is being
+     * touched, so that a number from an earlier step does not stay up under the finger. It does
+     * nothing when the cursor controller is null.
+     */
+    private void passTick(int tick) {
+        AutoCursor autoCursor = this.cursor;
+        MultiHolder cursorController = autoCursor.cursor;
+        if (cursorController != null) {
+            cursorController.setTick(autoCursor.touching ? NO_TICK : tick);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -71,34 +90,23 @@
                 }
                 return;
             case 2:
-                // Kinds 2 to 4 only forward a tick value, and they do nothing when the cursor
-                // controller is null.
-                MultiHolder cursorController = autoCursor.cursor;
-                if (cursorController != null) {
-                    cursorController.setTick(3);
-                    return;
-                }
+                // Kinds 2 to 4 only pass a tick value. The number is withheld while the cursor is
+                // being touched.
+                passTick(3);
                 return;
             case 3:
-                MultiHolder cursorController2 = autoCursor.cursor;
-                if (cursorController2 != null) {
-                    cursorController2.setTick(2);
-                    return;
-                }
+                passTick(2);
                 return;
             case 4:
-                MultiHolder cursorController3 = autoCursor.cursor;
-                if (cursorController3 != null) {
-                    cursorController3.setTick(1);
-                    return;
-                }
+                passTick(1);
                 return;
             default:
-                // Unlike kind 1, this branch ignores touching and leaves lastMoveTime alone. It
-                // passes -1 before resetting the tracker and removing the cursor.
-                MultiHolder cursorController4 = autoCursor.cursor;
-                if (cursorController4 != null) {
-                    cursorController4.setTick(-1);
+                // The last step passes -1 whether or not the cursor is touched. A touched cursor
+                // then stays, with its tracker position intact, because the gesture still needs
+                // both. Unlike kind 1, this branch leaves lastMoveTime alone.
+                passTick(NO_TICK);
+                if (autoCursor.touching) {
+                    return;
                 }
                 autoCursor.trackerPosition.x = -1;
                 autoCursor.trackerPosition.y = -1;
